Screens that set mIsNeedRegistCast only listen for the app broadcast between onResume and onPause. A result broadcast that arrives while the screen is covered is never delivered. That happens when the settings screen is opened on top, when the screen turns off, or when the broadcast comes before the first onResume. When the user comes back, the screen is still waiting for data that already arrived. Broadcasts that come in while the screen is not in the foreground should be held and handed to handleBroadcaster when it returns, in arrival order. Subclasses need a way to opt out for intents that only matter live. The queue must also not grow without limit.

Today the base class builds an APPBroadcasterReciever in onCreate when mIsNeedRegistCast is set. It registers the receiver in onResume for the "TALNOTRA_GUIYANGXUM://" action and unregisters it in onPause. Anything sent while the screen is paused is therefore not received at all. This is not just a delay: the intent is gone. The class header comment even says so: broadcasts only reach the screen between those two calls.

That window is narrow in practice. setTitleDefaultRightButton starts OtherActivity on top of the current screen, and that pauses it. If a request the screen started is answered during that time, the answer is lost. The progress dialog was already hidden in onPause, so nothing on screen shows that a result is missing. The same happens to a broadcast that arrives after onCreate but before the first onResume. Screen-off and incoming calls cause it too. handleBroadcaster is how subclasses learn about those results; PeopleNoteActivity implements it, for example. Silently missing one leaves a list or form stale until the user does something again.

One alternative is to keep the register/unregister pair in onResume/onPause and ask senders to use sticky broadcasts. That changes the senders and the broadcast protocol, which I don't want to touch. Another is to keep the receiver registered and deliver to handleBroadcaster immediately even while paused. That runs UI work and hideProgressBar against a screen the user cannot see. ProgressDialogUtil is static, so it probably also hides a dialog that the foreground activity is showing. So I keep the receiver registered for the whole life of the screen and separate receiving from handling. I register in onCreate and unregister in onDestroy. A broadcast that arrives while resumed is handled as it is now. One that arrives while paused is queued and replayed at the next onResume.

The registration code moves into a private helper, registerAppReceiver, without changes to what it registers. It uses the same filter string. From TIRAMISU on it passes Context.RECEIVER_NOT_EXPORTED; below that it passes HttpConstant.BROADCAST_PERMISSION with a null scheduler. Only the moment of registration moves. The helper sets a new mIsCastRegistered flag, and onDestroy unregisters only when that flag is set, then clears it. onCreate still reads mIsNeedRegistCast after the subclass has had a chance to set it, as before. The field comment changes because onResume and onPause no longer use the receiver; onCreate and onDestroy do.

A new mIsActivityResumed flag tracks the foreground window. It becomes true right after super.onResume() and false in onPause, next to the existing hideProgressBar call. The receiver's runnable still posts to mHandler, so everything stays on the main thread. Instead of calling hideProgressBar and handleBroadcaster directly, the runnable calls dispatchBroadcast. If the screen is resumed, dispatchBroadcast does exactly what the runnable did before: hide the progress dialog, then call handleBroadcaster. If the screen is paused, it appends the intent to mPendingBroadcasts. It does not touch the progress dialog in that case.

The check happens when the posted runnable runs, not when onReceive runs. This matters because a broadcast received just before onPause may have its runnable run after onPause. Under the new lines it is then queued, not handled while paused. Under the present lines that runnable would call handleBroadcaster on a paused screen.

For the replay I call it synchronously inside onResume, right after setting the flag. I don't post it. Subclasses call super.onResume() first, as ChooseMapActivity does, so queued results are applied before the subclass's own resume code runs. If that code shows a fresh progress dialog for a new request, a stale queued broadcast won't immediately hide it through dispatchBroadcast's hideProgressBar. A posted replay would run after the subclass's onResume and could do exactly that.

replayPendingBroadcasts copies the queue and clears it before handling anything. That way a handleBroadcaster that triggers more broadcasts, or re-enters onResume, does not change the list being walked. Each intent goes through dispatchBroadcast, so it gets the same hide-then-handle treatment as a live one. If a handler calls finish(), which the back paths and showBackEditDialog do, I stop replaying. The rest would only run against a finishing screen, and onDestroy clears the queue anyway. If a handler starts another activity, onPause comes later and asynchronously. Continuing the replay in that case matches how live broadcasts behave today in the same gap.

The queue needs a bound. A screen kept in the background for a long time could otherwise collect intents forever. I cap it at MAX_PENDING_BROADCASTS, set to 20, and drop the oldest when it is full. The newest results are usually the ones that reflect current state.

Some screens may only care about a broadcast while visible, such as a transient notice. For those I add a protected hook, shouldKeepPausedBroadcast(Intent). It defaults to true, and a subclass can return false to drop that intent while paused. It is consulted only on the paused path, so foreground delivery is unaffected. Existing subclasses don't override it, so they get the full replay behaviour.

onDestroy now unregisters the receiver when registered and empties mPendingBroadcasts. It still removes mHandler's callbacks before super.onDestroy() and sAllActivity.remove(this). A runnable posted by onReceive just before destruction therefore never runs, and no queued intent outlives the screen. I also rewrite the class header comment, the onCreate comment and the handleBroadcaster description, because each of them now describes the old registration window. The Chinese note on handleBroadcaster also says subclasses do the registration, which is not true here.

Two concrete cases. First, the screen is resumed, the user taps the settings button, OtherActivity covers it, and one "TALNOTRA_GUIYANGXUM://" intent arrives. Today the receiver is unregistered, nothing happens, and after returning handleBroadcaster has never seen the intent. With the new lines the runnable finds mIsActivityResumed false and queues it; the queue size is 1. On return, onResume sets the flag, hides the progress dialog, and calls handleBroadcaster with that intent before the subclass's resume code. Second, 25 broadcasts arrive while paused. The queue keeps the last 20, the first 5 are dropped, and onResume delivers those 20 oldest first.

No public name changes. initTitle, showProgressBar, hideProgressBar, exit, and the abstract hooks are untouched, and subclass overrides of onPause, onResume and onDestroy still chain to super as before. handleBroadcaster may now run from inside onResume and also for intents received before the first onResume. Both happen on the main thread with the screen resumed, which is the contract the method already implied.

A test should cover these points. A broadcast sent while the activity is paused reaches handleBroadcaster exactly once after onResume, and before the subclass code that follows super.onResume(). A broadcast sent while resumed is handled immediately and is not replayed later. Returning false from shouldKeepPausedBroadcast drops the paused intent. Order is preserved and the oldest are dropped beyond 20. Calling finish() inside handleBroadcaster during a replay stops the rest. After onDestroy the receiver is unregistered exactly once and nothing queued is delivered.

@@ -1,11 +1,13 @@
 /*
  * Base screen for fragment-based activities: onCreate records the instance in the static
  * sAllActivity list, and subclasses then call initTitle to bind the title bar and run their left,
- * right and name hooks. When mIsNeedRegistCast is set, a receiver is registered in onResume and
- * unregistered in onPause, so broadcasts only reach the screen between those two calls. Each
- * received intent is posted to mHandler, which hides the progress dialog and passes the intent to
- * handleBroadcaster. onDestroy clears the handler queue and removes the instance, and exit
- * finishes every instance still listed.
+ * right and name hooks. When mIsNeedRegistCast is set, a receiver is registered in onCreate and
+ * unregistered in onDestroy. Each received intent is posted to mHandler; while the screen is
+ * resumed the progress dialog is hidden and the intent goes straight to handleBroadcaster, and
+ * while it is paused the intent is queued (unless shouldKeepPausedBroadcast refuses it) and
+ * replayed in arrival order at the next onResume. onDestroy unregisters the receiver, clears the
+ * handler queue and the pending intents and removes the instance, and exit finishes every
+ * instance still listed.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -49,10 +51,22 @@
 	public static List<Activity> sAllActivity = new LinkedList<Activity>(); 
 	
 	/**
-	 * Created only when mIsNeedRegistCast is true; onResume and onPause use it under the same
-	 * flag, so the flag must not change after onCreate.
+	 * Created only when mIsNeedRegistCast is true; it is registered in onCreate and unregistered
+	 * in onDestroy under the same flag, so the flag must not change after onCreate.
 	 */
 	private APPBroadcasterReciever mAppBroadcasterReciever;
+
+	// Whether mAppBroadcasterReciever is currently registered, so onDestroy unregisters it once
+	private boolean mIsCastRegistered = false;
+
+	// True between onResume and onPause; broadcasts handled outside that window are queued
+	private boolean mIsActivityResumed = false;
+
+	// Most broadcasts kept while paused; when the queue is full the oldest one is dropped
+	private static final int MAX_PENDING_BROADCASTS = 20;
+
+	// Broadcasts received while paused, in arrival order, replayed in onResume
+	private final List<Intent> mPendingBroadcasts = new LinkedList<Intent>();
 
 	// 是否需要登录，如果是，在OnCreate时候先判断下
 	protected boolean mIsNeedLogin = false;
@@ -105,8 +119,10 @@
 		if (mIsNeedRegistCast)
 		{
 			// mIsNeedRegistCast is also read here, so it must be set before super.onCreate. The
-			// receiver is registered in onResume and unregistered in onPause.
+			// receiver stays registered until onDestroy, so broadcasts that arrive while the
+			// screen is paused are queued instead of lost.
 			mAppBroadcasterReciever = new APPBroadcasterReciever();
+			registerAppReceiver();
 			
 		}
 
@@ -408,6 +424,14 @@
 	@Override
 	public void onDestroy()
 	{
+		if (mIsCastRegistered)
+		{
+			unregisterReceiver(mAppBroadcasterReciever);
+			mIsCastRegistered = false;
+		}
+		// Broadcasts still waiting for a resume are never delivered to a destroyed screen.
+		mPendingBroadcasts.clear();
+
 		// Pending runnables, including those posted by the broadcast receiver, are dropped here so
 		// none of them runs against a destroyed screen.
 		if (mHandler != null)
@@ -431,21 +455,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		if (mIsNeedRegistCast)
-		{
-			// Registered on every resume because onPause unregisters it. From Android 13 on it is
-			// marked not exported; older versions instead require senders to hold
-			// HttpConstant.BROADCAST_PERMISSION.
-			IntentFilter filter = new IntentFilter("TALNOTRA_GUIYANGXUM://");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			{
-				registerReceiver(mAppBroadcasterReciever, filter, Context.RECEIVER_NOT_EXPORTED);
-			}
-			else
-			{
-				registerReceiver(mAppBroadcasterReciever, filter, HttpConstant.BROADCAST_PERMISSION, null);
-			}
-		}
+		mIsActivityResumed = true;
+		// Broadcasts queued while paused are handled here, before the subclass code that follows
+		// super.onResume(), so a progress dialog shown there is not hidden by a stale broadcast.
+		replayPendingBroadcasts();
 	}
 	
 	
@@ -455,10 +468,9 @@
 		// Any dialog shown through ProgressDialogUtil is hidden before the screen leaves the
 		// foreground.
 		hideProgressBar();
-		if (mIsNeedRegistCast)
-		{
-			unregisterReceiver(mAppBroadcasterReciever);
-		}
+		// The receiver stays registered; until the next onResume received intents are queued
+		// rather than handled.
+		mIsActivityResumed = false;
 		super.onPause();
 	}
 	
@@ -556,9 +568,7 @@
 				@Override
 				public void run()
 				{
-					hideProgressBar();
-
-					handleBroadcaster(intent);
+					dispatchBroadcast(intent);
 
 				}
 			});
@@ -568,11 +578,88 @@
 
 	/**
 	 * 
-	 * @Description 处理广播，如果需要处理，由子类实现，并且广播注册也是由子类实现
+	 * @Description 处理广播，如果需要处理，由子类实现，广播注册由基类根据 mIsNeedRegistCast 完成
+	 * Always called on the main thread with the screen resumed: straight away for a broadcast that
+	 * arrives while resumed, or from onResume for broadcasts queued while paused, oldest first.
 	 */
 	protected abstract void handleBroadcaster(Intent intent);
 
 	/**
+	 * Decides whether a broadcast that arrives while the screen is paused is kept for replay in
+	 * onResume. The default keeps every broadcast; a subclass returns false for intents that only
+	 * matter while the screen is in the foreground.
+	 */
+	protected boolean shouldKeepPausedBroadcast(Intent intent)
+	{
+		return true;
+	}
+
+	/**
+	 * Registers mAppBroadcasterReciever. From Android 13 on it is marked not exported; older
+	 * versions instead require senders to hold HttpConstant.BROADCAST_PERMISSION.
+	 */
+	private void registerAppReceiver()
+	{
+		IntentFilter filter = new IntentFilter("TALNOTRA_GUIYANGXUM://");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			registerReceiver(mAppBroadcasterReciever, filter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else
+		{
+			registerReceiver(mAppBroadcasterReciever, filter, HttpConstant.BROADCAST_PERMISSION, null);
+		}
+		mIsCastRegistered = true;
+	}
+
+	/**
+	 * Runs on the main thread for every received intent. While resumed it hides the progress
+	 * dialog and calls handleBroadcaster; while paused it queues the intent instead, dropping the
+	 * oldest queued one once MAX_PENDING_BROADCASTS is reached.
+	 */
+	private void dispatchBroadcast(Intent intent)
+	{
+		if (mIsActivityResumed)
+		{
+			hideProgressBar();
+
+			handleBroadcaster(intent);
+		}
+		else if (shouldKeepPausedBroadcast(intent))
+		{
+			if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS)
+			{
+				mPendingBroadcasts.remove(0);
+			}
+			mPendingBroadcasts.add(intent);
+		}
+	}
+
+	/**
+	 * Hands every queued broadcast to dispatchBroadcast in arrival order. The queue is copied and
+	 * cleared first so that handlers may trigger new broadcasts safely; the replay stops once a
+	 * handler finishes the screen.
+	 */
+	private void replayPendingBroadcasts()
+	{
+		if (mPendingBroadcasts.isEmpty())
+		{
+			return;
+		}
+
+		List<Intent> pending = new LinkedList<Intent>(mPendingBroadcasts);
+		mPendingBroadcasts.clear();
+		for (Intent intent : pending)
+		{
+			if (isFinishing())
+			{
+				break;
+			}
+			dispatchBroadcast(intent);
+		}
+	}
+
+	/**
 	 * 
 	 * @Description 处理错误的界面，如果错误，需要调用进行界面错误处理
 	 */
